Picking a new period in the statistics calendar goes wrong in two cases. If the two days come back with the later one first, the screen shows and requests a period that ends before it starts. If the previous period is still loading, its late answer can replace the new statistics, and its end stops the loading state too early.

A picked period should always run from the earlier day to the later one. Once a new period is picked, the old load should no longer deliver statistics or errors. Otherwise users read figures under dates they do not belong to.

The calendar listener checks the type of its result but not its content. It accepts any Pair whose two values are LocalDate, copies first into startDate and second into endDate, writes both to dataStash, and calls loadStatistics(). Nothing compares the two days, and nothing considers whether an earlier load is still running. Both gaps have the same effect: the dates on the screen and the figures below them can stop matching.

Take the order first. Suppose the calendar returns 2024-06-20 and 2024-06-05. Today startDate becomes the 20th and endDate the 5th, so updateDates receives "20.06.2024 - 05.06.2024" and getStatistics receives "2024-06-20" and "2024-06-05". The server probably answers such a range with nothing or with an error, although the user has picked a perfectly clear period. The same reversed pair also lands in dataStash.historyScreenStartDate and historyScreenEndDate. Whether the calendar ever returns its days this way still has to be checked, but this listener is the place that accepts them.

The right reaction is to put the days in order, not to reject them. The listener already ignores results of the wrong type, and I could treat a reversed pair the same way, but then the user's choice would vanish without any sign. Two valid days describe one period whichever comes first. With the new check, the same example gives startDate 2024-06-05 and endDate 2024-06-20, the text "05.06.2024 - 20.06.2024", and a request with those days in that order.

I want the ordering to happen where the result is received, before anything is stored. Doing it inside loadStatistics() looks attractive because every load passes through there, but dataStash is written before that call and would still get the reversed pair. Ordering on arrival gives the presenter's fields, dataStash, the period text and the request the same two values. It leaves the dates that the fragment sets before the first attach as they are; those are not calendar results.

The second gap is in loadStatistics(). Each call subscribes a new request and adds it to disposables, but the previous request keeps running until the presenter's subscriptions end together. Say the load for June is still running when the user picks May. The period text changes to May and the May request starts. If May answers first and June second, June's statistics are bound last and stay on the screen under May's dates, and dataStash ends up holding them too. A late failure of June would likewise be passed to errorHandler although nobody is looking at June any more.

The loading state suffers even when the answers arrive in the expected order. Every request runs PresenterCleanupAction through doFinally, which reaches onRequestFinished and calls completeLoading(). When June ends while May is still running, that call stops the loading state May has started, so the screen looks finished with old figures on it. calendarPressed() has no check against a running load; the view may block touches while loading, which still has to be checked, but the presenter should not depend on that.

The fix is to remember the Disposable that subscribe() returns and to dispose it at the start of the next load. The position matters. Disposing a running request triggers its doFinally at once, so completeLoading() for June comes first, and only then does subscribing to May call startLoading(). In the opposite order, June's cleanup would switch off May's loading state, which is exactly the fault I want to remove. For that reason I do not use a SerialDisposable that receives the new request after it has been subscribed: it disposes the old one too late.

Three other ways are worth ruling out. Clearing disposables as a whole would also end the presenter's other subscriptions. Comparing ranges when an answer arrives would mean carrying the range through StatisticsPresenterConsumer, which takes only the presenter and a number, and it would still leave the early completeLoading(). Keeping the Disposable handed to doOnSubscribe does not work either, because it sits above doFinally, and disposing it would skip the cleanup.

Disposing a request that has already ended is harmless. Its doFinally action runs only once, so a normal second load does not cause an extra completeLoading(). On the first load the remembered request is null and the safe call does nothing. The request still joins disposables, so it ends with the presenter as it does now.

Some cases should come out as they do today. Two equal days are not reversed and remain a one-day period. Picking the same period again still reloads it, since that works as a refresh. A result that is not a Pair, or a Pair holding something other than two LocalDate values, is still ignored; it must return before the running load is touched, so that a useless result does not cancel a useful request. If the new load itself fails, the new dates remain above the earlier statistics, which follows from the existing decision to update the text before the request starts.

No caller has to adapt. The fragment keeps calling calendarPressed() without arguments, and PresenterCleanupAction keeps calling onRequestFinished with the presenter alone. The comment in onRequestFinished names only success and error, so it should mention disposal as well, because a replaced request now regularly ends that way.

Tests should use a repository whose answers the test releases by hand. One case sends the reversed June pair and expects ordered dates in updateDates, in getStatistics and in dataStash. Another picks a second period while the first request is pending, then releases the first answer and expects no bindStatistics for it. That case should also pin the sequence startLoading, completeLoading, startLoading, with the last completeLoading only after the second answer. A third sends a malformed result during a load and expects that load to finish normally.

@@ -3,6 +3,8 @@
  * opens the operation history, the calendar or the e-mail detail. The fragment sets startDate and
  * endDate before the first view attach, which starts the first load. The companion functions start
  * and stop the loading state, store the result in dataStash and pass errors to errorHandler.
+ * A range picked in the calendar is put in date order, and its load replaces one that is still
+ * running.
  */
 package com.dalnonor.intouch.ui.authorized.historytab.statistics
 
@@ -40,22 +42,35 @@
     lateinit var startDate: LocalDate
     lateinit var endDate: LocalDate
 
+    /**
+     * The latest statistics request, running or finished; null before the first load. It is kept
+     * so that the load of a newly picked range can end it.
+     */
+    private var statisticsRequest: Disposable? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         loadStatistics()
     }
 
     private fun loadStatistics() {
+        // A request still running was made for an earlier load. It is ended first, so that it can
+        // neither bind its statistics under the new dates nor report an error, and so that its
+        // completeLoading comes before the new request's startLoading.
+        statisticsRequest?.dispose()
+
         // The period text is updated before the request starts, so a newly picked range shows even
         // if its load fails.
         viewState.updateDates("${startDate.format(VIEW_DATE)} - ${endDate.format(VIEW_DATE)}")
         // The request joins disposables, so it ends together with the presenter's other
-        // subscriptions.
-        historyRepository.getStatistics(startDate.format(SERVER_DATE), endDate.format(SERVER_DATE))
+        // subscriptions, and it is remembered so that the next load can end it earlier.
+        val request = historyRepository
+            .getStatistics(startDate.format(SERVER_DATE), endDate.format(SERVER_DATE))
             .doOnSubscribe(StatisticsPresenterConsumer(this, 0))
             .doFinally(PresenterCleanupAction(this, 1))
             .subscribe(StatisticsPresenterConsumer(this, 1), StatisticsPresenterConsumer(this, 2))
-            .addTo(disposables)
+        request.addTo(disposables)
+        statisticsRequest = request
     }
 
     fun servicePressed(type: String) {
@@ -66,22 +81,33 @@
     /** The calendar returns the chosen range as a Pair of dates; the statistics reload for it. */
     fun calendarPressed() {
         // The listener is set before navigating so the calendar's result under this key reaches
-        // it; anything but a Pair of two LocalDate values is ignored.
-        router.setResultListener("CALENDAR_RESULT") { data ->
-            if (data is Pair<*, *> && data.first is LocalDate && data.second is LocalDate) {
-                startDate = data.first as LocalDate
-                endDate = data.second as LocalDate
-                // The new range is also written to dataStash, beside the presenter's own copy.
-                dataStash.historyScreenStartDate = startDate
-                dataStash.historyScreenEndDate = endDate
-                loadStatistics()
-            }
-        }
+        // it.
+        router.setResultListener("CALENDAR_RESULT") { data -> onCalendarResult(data) }
         router.navigateTo(Screens.calendarWithDatesScreen(startDate, endDate))
     }
 
     fun detailByEmailPressed() {
         mainTabRouter.navigateTo(Screens.authorizedDetailByEmailScreen(startDate, endDate))
+    }
+
+    /**
+     * Takes the calendar's result. Anything but a Pair of two LocalDate values is ignored and
+     * leaves a running load alone. The two days may come in either order: the earlier one becomes
+     * startDate, so that a picked range never ends before it starts.
+     */
+    private fun onCalendarResult(data: Any?) {
+        val range = data as? Pair<*, *> ?: return
+        val first = range.first as? LocalDate ?: return
+        val second = range.second as? LocalDate ?: return
+
+        val reversed = second.isBefore(first)
+        startDate = if (reversed) second else first
+        endDate = if (reversed) first else second
+
+        // The new range is also written to dataStash, beside the presenter's own copy.
+        dataStash.historyScreenStartDate = startDate
+        dataStash.historyScreenEndDate = endDate
+        loadStatistics()
     }
 
     companion object {
@@ -110,7 +136,8 @@
 
         @JvmStatic
         fun onRequestFinished(presenter: StatisticsPresenter) {
-            // The loading state ends after success or error alike.
+            // The loading state ends after success, error or disposal alike. A request replaced by
+            // a later load ends here too, before that load starts its own loading state.
             presenter.viewState.completeLoading()
         }
     }
